The route list screen builds the same "stop plus chosen route" arguments in three places: the first detail pane in landscape, a row tap in landscape, and a row tap in portrait. The fragment swap is also written out twice, and the two back controls repeat the same close-and-animate steps. A future change to the keys or the transition could easily reach one copy and miss another. I'd like each of these behaviours to live in one place. What the screen does must not change: the same extras, the same fragment replacement, the same animations and the same order of steps.

The activity reads two extras from its launching intent, a `BusstopModal` stored in the static `mainBusStop` and an `ArrayList<NextRouteModal>` stored in `arrayNextRoute`. It then shows details for a route in one of two ways. In landscape a `RouteDescriptionFragment` is placed into `R.id.container`. In portrait the `RouteDescription` activity is started. Both ways carry the same two keys, `AppConstant.key_busStop` and `AppConstant.key_nextRoute`.

Each of those paths currently builds its own `Bundle`. The first-pane branch in `setUpResList` creates a bundle named `b`, puts the stop, puts `arrayNextRoute.get(0)`, creates the fragment, sets the arguments and commits a `replace` on `R.id.container`. The landscape half of `onItemClick` does exactly the same with a bundle named `bundle` and `arrayNextRoute.get(position)`. The portrait half builds a third identical bundle and passes it to the intent. That makes three copies of the argument packing and two copies of the fragment transaction, differing only in which route goes in.

`onClick` has the same problem on a smaller scale. The `R.id.layoutBack` and `R.id.btnBack` cases each call `onBackPressed()` and then `overridePendingTransition(R.anim.translate, R.anim.left_to_right)`. The comment above them already says the two controls behave the same, so the code should say it once.

The weakness is that nothing ties the copies together. Suppose a third key is added to the detail screens, or the fragment transaction gains a transition or a back-stack entry. Whoever changes it has to find every copy. Missing one would give landscape and portrait, or the first pane and later taps, slightly different arguments. Neither the compiler nor a quick look would catch that.

I plan two small private helpers for the route part. The first takes a `NextRouteModal` and returns a `Bundle` holding `mainBusStop` under `key_busStop` and the route under `key_nextRoute`. The second takes a route, builds a `RouteDescriptionFragment`, gives it that bundle, and commits the same `replace(R.id.container, details)`. The initial landscape branch becomes a single call with `arrayNextRoute.get(0)`. In `onItemClick`, the landscape branch calls the fragment helper. The portrait branch still builds its `Intent` for `RouteDescription` but fills it with `intent.putExtras(...)` from the bundle helper. For the back controls, the two case labels fall through to one body that calls a small `closeScreen` method holding the two existing calls, in the same order.

One alternative is a single "show details" method that checks the orientation itself and picks the fragment or the activity. I am not doing that, because the two call sites do not check the same condition. The first-pane branch requires `Global.displaymetrix(...)==1` and a landscape configuration. The item click checks only `getConfiguration().orientation`. Merging them would force either a flag parameter or a quiet change to one of the conditions. Keeping the conditions where they are and sharing only what is truly identical keeps the behaviour exactly as it is.

I also considered keeping the bundle inline and sharing only the fragment transaction. That would leave the portrait intent with its own copy of the two keys, and that copy is the one most likely to drift from the fragment's, since it sits in a separate branch. So the bundle itself is the part most worth sharing.

There are timing details to keep. The helper reads `mainBusStop` when it is called, not when the listener is created. Today the click handler also reads the static field at click time. If another launch of this activity has overwritten the field in the meantime, the old and new code pick up the same value. The initial pane is still built after both extras have been read in `setUpResList`, because the call stays in the same spot.

In `onItemClick` I fetch `arrayNextRoute.get(position)` once into a local before the branch, and both branches use it. Both branches fetched that same index before, so an out-of-range position still throws the same `IndexOutOfBoundsException`, just slightly earlier. Nothing else runs in that handler before the fetch that has any effect outside it. The first-pane call still uses `get(0)` and so still assumes at least one route, as its comment says. That comment stays accurate and I leave it alone.

A worked example: a device where `displaymetrix` returns 1, started in landscape with three routes. Today `setUpResList` commits a fragment whose arguments are the stop and route 0. Tapping row 2 commits a new fragment with the stop and route 2 through `replace`, so the container still holds one details fragment. After the refactor the first call passes `arrayNextRoute.get(0)` and the tap passes `arrayNextRoute.get(2)`. Both go to the same helper, which yields a fragment with the same two keys and values.

A second example: a phone where `displaymetrix` returns 0, locked to portrait. Tapping row 1 currently starts `RouteDescription` with `key_busStop` mapped to `mainBusStop` and `key_nextRoute` mapped to the route at index 1. After the refactor the intent receives a bundle with exactly those two entries from the helper. The target class and the `startActivity` call stay the same.

For the back controls, tapping `layoutBack` or `btnBack` still runs `onBackPressed()` and then `overridePendingTransition(R.anim.translate, R.anim.left_to_right)`. Both ids still reach that code through the switch, because the first case label now falls through to the second. The comment in `onBackPressed` says the exit animation comes from the click handlers. That stays true in substance, but I will point it at the close method, since that is where the animation call now lives.

No public names change. `mainBusStop` stays public and static, the activity still implements `View.OnClickListener`, and the new methods are private. The intent `MainActivity` builds for this screen and the Robolectric launch in the tests need nothing different. No new imports are needed: `Bundle`, `NextRouteModal` and `RouteDescriptionFragment` are already in use here.

A test should confirm that nothing moved. In portrait, clicking a row should start `RouteDescription` with an intent whose `key_busStop` extra equals the launched stop and whose `key_nextRoute` extra equals the route at the clicked position. Launched in landscape with `displaymetrix` 1, the container should hold a `RouteDescriptionFragment` whose arguments carry route 0. Clicking either back control should finish the activity.

@@ -101,16 +101,19 @@
 
         switch(v.getId()){
             case R.id.layoutBack:
-                // Both back controls behave the same: close the activity, then play the slide-out
-                // animation.
-                onBackPressed();
-                overridePendingTransition(R.anim.translate, R.anim.left_to_right);
-                break;
             case R.id.btnBack:
-                onBackPressed();
-                overridePendingTransition(R.anim.translate, R.anim.left_to_right);
+                // Both back controls behave the same.
+                closeScreen();
                 break;
         }
+    }
+
+    /*
+    Closes the activity, then plays the slide-out animation.
+    */
+    private void closeScreen() {
+        onBackPressed();
+        overridePendingTransition(R.anim.translate, R.anim.left_to_right);
     }
 
     private void setUpResList() {
@@ -128,14 +131,7 @@
         // Only a displaymetrix value of 1 in landscape fills the detail pane at once, using the
         // first route, which assumes the list has at least one entry.
         if(Global.displaymetrix(RouteListActivity.this)==1 && getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            Bundle b = new Bundle();
-            b.putSerializable(AppConstant.key_busStop, mainBusStop);
-            // The fragment reads these same two keys through its setArguments override.
-            b.putSerializable(AppConstant.key_nextRoute, arrayNextRoute.get(0));
-            RouteDescriptionFragment details = new RouteDescriptionFragment();
-            details.setArguments(b);
-            getFragmentManager().beginTransaction().replace(R.id.container, details)
-            .commit();
+            showRouteDetails(arrayNextRoute.get(0));
         }
         // The adapter receives the list from the intent, so row positions match arrayNextRoute
         // indexes used in the click handler.
@@ -146,25 +142,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+                NextRouteModal route = arrayNextRoute.get(position);
                 // Landscape swaps the fragment in the container each time; replace keeps only one
                 // details fragment there.
                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppConstant.key_busStop, mainBusStop);
-                    bundle.putSerializable(AppConstant.key_nextRoute, arrayNextRoute.get(position));
-                    RouteDescriptionFragment details = new RouteDescriptionFragment();
-                    details.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.container, details)
-                    .commit();
+                    showRouteDetails(route);
                 }
                 else{
                     // Portrait opens a separate screen and passes the stop and the chosen route as
                     // extras.
                     Intent intent = new Intent(RouteListActivity.this, RouteDescription.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppConstant.key_busStop, mainBusStop);
-                    bundle.putSerializable(AppConstant.key_nextRoute, arrayNextRoute.get(position));
-                    intent.putExtras(bundle);
+                    intent.putExtras(routeArgs(route));
                     startActivity(intent);
                 }
             }
@@ -172,10 +160,32 @@
     }
 
 
+    /*
+    Builds the arguments shared by the details fragment and the RouteDescription activity:
+    the current stop and the given route, under the same two keys.
+    */
+    private Bundle routeArgs(NextRouteModal route) {
+        Bundle args = new Bundle();
+        args.putSerializable(AppConstant.key_busStop, mainBusStop);
+        args.putSerializable(AppConstant.key_nextRoute, route);
+        return args;
+    }
+
+    /*
+    Replaces the details fragment in the container with one for the given route.
+    */
+    private void showRouteDetails(NextRouteModal route) {
+        RouteDescriptionFragment details = new RouteDescriptionFragment();
+        // The fragment reads these same two keys through its setArguments override.
+        details.setArguments(routeArgs(route));
+        getFragmentManager().beginTransaction().replace(R.id.container, details)
+        .commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only defers to the default back handling; the exit animation is set by the click
-        // handlers.
+        // Only defers to the default back handling; the exit animation is set by closeScreen,
+        // which the click handler calls.
         super.onBackPressed();
     }
 }
